An access-control entry whose expiration gives only a date, such as "12/31/2030", fails to parse today. The user is then treated as long expired. A date alone should be accepted and should mean the end of that day, so administrators need not write a time.

Today the expiration attribute goes to a single SimpleDateFormat with the pattern "MM/dd/yyyy kk:mm:ss". Any exception from that parse is caught, printed, and turned into Date(0), the start of 1970. So an entry written as expiration="12/31/2030" has no time part, and the parse fails with a ParseException. The permissions for every listed service then carry Date(0), and the user is probably locked out at once, even though the administrator meant "valid until the end of 2030". A date with no time is the most natural way to write an expiry, so this is a real trap in the file format.

I want a small parsing helper next to findUser that first tries the existing full pattern unchanged. Only if that fails does it try again with " 23:59:59" appended to the trimmed value. I considered a second SimpleDateFormat with "MM/dd/yyyy". It has a problem: SimpleDateFormat.parse reads only a prefix, so "12/31/2030 garbage" would quietly parse as a bare date. Appending the time and reusing the full pattern avoids that. "12/31/2030 garbage 23:59:59" still fails at "garbage". I also avoid "24:00:00": with kk, hour 24 maps to 0 and would give the start of the day, not the end.

When the fallback also fails, the helper rethrows the first ParseException. The caller's catch then prints the same kind of message as today, about the value as written, and still sets Date(0). Full date-and-time values, "*", and a missing attribute behave exactly as before. The comment above the parsing block has to mention the new date-only form. I use the fully qualified java.text.ParseException so no import is needed.

Examples: "12/31/2030 08:00:00" parses as before to 08:00 on that day. "12/31/2030" currently yields Date(0) and prints an exception. With the change it yields 23:59:59 local time on 12/31/2030 and prints nothing. "soon" still becomes Date(0). A test should pin all three, plus a partial value such as "12/31/2030 5", which must still fall back to Date(0).

@@ -119,13 +119,12 @@
                             if(AuthPermissions.flowFlag) break; }}
                     String expiration = XmlUtil.GetAttribute(n, "expiration");
                     // Expected format "MM/dd/yyyy kk:mm:ss", for example "12/31/2030 23:59:59",
-                    // where kk is the 1-24 hour. An unparseable value becomes Date(0), the start
+                    // where kk is the 1-24 hour. A date alone, such as "12/31/2030", means the
+                    // end of that day, 23:59:59. An unparseable value becomes Date(0), the start
                     // of 1970, which lies in the past.
                     if(expiration != null && !expiration.equals("*")) {
                         try {
-                            SimpleDateFormat sdf = 
-                                new SimpleDateFormat("MM/dd/yyyy kk:mm:ss");
-                            exp = sdf.parse(expiration); }
+                            exp = parseExpiration(expiration); }
                         catch (Exception e) {
                             System.out.println(e); 
                             exp = new Date(0L); }}
@@ -173,5 +172,20 @@
     public AuthUser findUser(String user) {
         return (AuthUser)users.get(user); }
 
+    /**
+     * Parses an expiration in "MM/dd/yyyy kk:mm:ss" form. A value holding only the date part,
+     * "MM/dd/yyyy", is read as the last second of that day. On failure the exception for the
+     * value as written is thrown.
+     */
+    private static Date parseExpiration(String expiration) throws java.text.ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy kk:mm:ss");
+        try {
+            return sdf.parse(expiration); }
+        catch (java.text.ParseException e) {
+            try {
+                return sdf.parse(expiration.trim()+" 23:59:59"); }
+            catch (java.text.ParseException e2) {
+                throw e; }}}
+
 
 }
